Defining a lock mode today takes three separate entries: a number, a constant and a name in an array. They agree only because the names happen to sit in number order, and a mismatch shows up as a wrong name or an exception when a mode is printed. Each mode should be defined completely in one place, so that a mode can be added or reordered without renumbering anything. Existing constant names, printed names and equality results must stay as they are. The hash value need not remain the mode's number. This matters because lock diagnostics depend on those names.

A lock mode is currently spread over three lists. There are private integers SHARED to VOID running from 1 to 5, five static LockMode constants that pair one of those integers with a strategy object, and LOCK_MODE_NAMES, which holds the printable names. The class comment already calls this an enumeration, but the type is a hand-built final class that imitates one.

The link between the lists is arithmetic. toString returns LOCK_MODE_NAMES[code - 1], so the array has to follow the numbering exactly. The comment above the integers says so, and the comment inside toString admits that a code outside 1 to 5 throws ArrayIndexOutOfBoundsException. Nothing checks either rule; only a careful reader keeps them.

The order is also easy to get wrong, because the constants are not declared in numeric order. SHARED_INTENT_MODE comes second in the source but carries code 3, while EXCLUSIVE_MODE comes third and carries code 2. Someone tidying the array to match the constants would put "SharedIntent" at index 1. EXCLUSIVE_MODE would then print as "SharedIntent" with no error at all, which is a nasty thing to meet while chasing a lock problem. Adding a sixth mode with code 6 and forgetting its name gives the louder failure: index 5 into an array of five.

I want the declaration of a mode to be the only place that describes it, and a Java enum does exactly that. Each constant takes its display name and its strategy as constructor arguments, and the integers, the array and the subtraction have no purpose left. The file already uses @Override, so the language level allows enums, and no new import is needed.

A smaller remedy would keep the final class and pass the name to the constructor next to the code. That fixes the array coupling but keeps the numbers alive purely to serve equals and hashCode, and a duplicated number would then make two different modes equal. Another option is an assertion that the array length matches the number of modes; it would catch a missing name but not two swapped ones. Neither gets rid of the cause, so I prefer the enum.

Take EXCLUSIVE_INTENT_MODE as an example. Under the present lines its code is 4, toString reads index 3, and the result is "ExclusiveIntent". Under the new lines the constant is built with "ExclusiveIntent" and toString returns displayName, so the text is identical. For SHARED_INTENT_MODE the present path is code 3, index 2, "SharedIntent", and the new path again returns the string written beside the constant. I keep the toString override because the enum default would print the constant's identifier, SHARED_INTENT_MODE, instead.

Equality needs a closer look, since an enum does not let me override equals or hashCode. The current equals compares codes, and the five constants have five distinct codes and are the only instances, so code equality and identity already give the same answer. EXCLUSIVE_MODE against itself is true, against VOID_MODE it is 2 against 5 and false, and a null or foreign argument is false. The inherited enum equals returns the same in every one of these cases. Callers such as PagedStorageSpace, which asks LockMode.VOID_MODE.equals(lockMode), therefore see no difference.

The hash code does change. Today SHARED_MODE hashes to 1 and VOID_MODE to 5; afterwards each value is the identity-based one that enums inherit, and it can differ from one run to the next. It stays consistent with equals, so lookups in hash maps work as before, but the iteration order of a HashMap or HashSet keyed by modes is no longer predictable. I doubt that anything in the program relies on that order or on the number itself, yet it deserves a quick search before this goes in.

The constant names have to survive untouched, because other classes refer to them directly: TransactionLockTable returns four of them, and ServerResultFactory returns VOID_MODE. An enum constant is still a static final field of type LockMode, so such references compile unchanged. The type also stays package-private, and it could not be subclassed before either. What it gains is the usual enum behaviour, such as being comparable, serializable and usable in a switch, and none of that takes anything away from existing code.

I keep the constants in their present declaration order, so the five strategy objects are created in the same sequence during class initialization as they are now. If one of those strategy classes touches LockMode while it is itself being initialized, it meets the same sequence as today. The constructor keeps its shape, with a String where the int was, and its comment about the five constants being the only instances remains true, now backed by the language as well. The class comment gets a short addition saying that the constant carries its own name and that equality is identity, since the old explanation of code order goes away with the codes.

A test should pin the visible contract rather than the mechanism. It should check the exact toString result for each of the five constants: "Shared", "SharedIntent", "Exclusive", "ExclusiveIntent" and "Void". It should also check that every constant equals itself and none of the other four, and that equals(null) is false. I would not assert any hash number, only that equal modes share one. Looping over all modes to confirm that the names are distinct and not empty is worthwhile too, because it would cover a mode added later without anyone touching the test.

@@ -3,45 +3,27 @@
 /** 
  * Enumeration of the supported lock modes. Each lock mode delegates the
  * request, the release and the conversion of a lock to its strategy.
+ * <p>
+ * A mode is described by its constant alone, which carries the name that
+ * toString returns and the strategy. Two modes are equal only if they are
+ * the same constant.
  */
-final class LockMode {
+enum LockMode {
    
-   /**
-    * Codes run from 1 to 5 and must stay in the order of LOCK_MODE_NAMES, because toString indexes
-    * that array with code - 1.
-    */
-   private static final int SHARED = 1;
-   private static final int EXCLUSIVE = 2;
-   private static final int SHARED_INTENT = 3;
-   private static final int EXCLUSIVE_INTENT = 4;
-   private static final int VOID = 5;
-   static final LockMode SHARED_MODE = new LockMode(SHARED,
-				    new DefaultEngineStrategy());
-   static final LockMode SHARED_INTENT_MODE = new LockMode(SHARED_INTENT,
-						    new ServerEngineDelegate());
-   static final LockMode EXCLUSIVE_MODE = new LockMode(EXCLUSIVE,
-						       new UpdatableCursorFactory());
-   static final LockMode EXCLUSIVE_INTENT_MODE = new LockMode(
-										EXCLUSIVE_INTENT,
-										new ReadOnlyCursorFactory());
-   static final LockMode VOID_MODE = new LockMode(VOID,
-						  new ServerResultFactory());
-   private static final String[] LOCK_MODE_NAMES = {
-      "Shared",
-      "Exclusive",
-      "SharedIntent",
-      "ExclusiveIntent",
-      "Void"
-   };
+   SHARED_MODE("Shared", new DefaultEngineStrategy()),
+   SHARED_INTENT_MODE("SharedIntent", new ServerEngineDelegate()),
+   EXCLUSIVE_MODE("Exclusive", new UpdatableCursorFactory()),
+   EXCLUSIVE_INTENT_MODE("ExclusiveIntent", new ReadOnlyCursorFactory()),
+   VOID_MODE("Void", new ServerResultFactory());
    
    private LockStrategy strategy;
-   private int code;
+   private final String displayName;
 
    /**
     * Private, so the five constants above are the only instances ever created.
     */
-   private LockMode(int code, LockStrategy strategy) {
-      this.code = code;
+   private LockMode(String displayName, LockStrategy strategy) {
+      this.displayName = displayName;
       this.strategy = strategy;
    }
 
@@ -68,34 +50,12 @@
       return strategy.request(storageSpace, extent, pageNumber, entryOwner, entryLockMode);
    }
    
-   /**
-    * Two modes are equal exactly when their codes match, which keeps hashCode, returning the code,
-    * consistent.
-    */
-   @Override
-   public boolean equals(Object obj) {
-      if (obj instanceof LockMode)
-	 return code == ((LockMode) obj).code;
-      else
-	 return false;
-   }
-
    /** 
     * Returns the lock type as a string (debugging support routine).
     */
    @Override
    public String toString() {
-      // Code 1 gives index 0, "Shared". A code outside 1 to 5 would throw
-      // ArrayIndexOutOfBoundsException.
-      return LOCK_MODE_NAMES[code - 1];
-   }
-
-   /** 
-    * Returns the hash code for a specified lock type.
-    */
-   @Override
-   public int hashCode() {
-      return code;
+      return displayName;
    }
 
    /**
